The sample content for the rebalance screen covers a single fixed state, and its event callback does nothing, so nobody can switch the screen to any other configuration from the sample. We also want a ready-made full-size sample of the screen with rebalancing and sell-to-replenish turned off and no funds chosen, so that layout can be checked too. The current sample must keep rendering as it does.

Today the object offers one piece of sample content in two forms: lambda1 renders RebalanceContent from a remembered fixed state, and lambda2 puts lambda1 inside a full-size Surface. The header comment says the event callback does nothing, and that is what limits the sample. Toggling something in the rendered screen raises an event that is thrown away, so the state never moves. Whatever the fixed state shows is all anyone can look at, and the off configuration with an empty fund list is out of reach from here.

I want a second fixed state next to the first, following the same pattern: lambda3 holds the content and lambda4 holds the surface around it. The other route would be to make the callback react to events so one sample could reach both configurations. That would put a small copy of the screen's event handling into sample code, and it would have to follow every change to the real handling. It would also make the existing sample depend on interaction instead of being stable. Rewiring lambda1 to take a flag is possible too, but its type is a composable with no parameters, and leaving it alone is the surest way to keep its present output.

The new state sets sellToReplenish and isFundRebalancingEnabled to false, uses 0.0 as the cash amount and passes an empty fund list. The frequency list still carries three months, six months and yearly, with the first selected, because the state should be complete even when the section using it is off. The threshold name is a plain "5%". I expect the content to hide or disable the threshold and frequency parts while rebalancing is off, but that still has to be checked in RebalanceContent, as does how it lays out an empty list.

For example, composing lambda2 today gives the existing fixed sample on a surface in the theme's background color, and afterwards it gives the same, since its Surface call still receives lambda1. For the off configuration there is nothing to compose today; afterwards lambda4 gives a surface with the same size and color whose content has both switches false and zero funds. An event raised inside it is ignored, so a tap on a switch leaves sellToReplenish at false.

Initialisation order does not matter, because lambda4 reads lambda3 only when it is composed, just as lambda2 reads lambda1. Declaring lambda3 first keeps the order of the existing pair, and the comment on the object has to cover both pairs, since it currently speaks of only two members. The header comment needs the same care, as it describes one state and two lambdas. A test should compose lambda4 and check that both switches are off and no fund row appears, then compose lambda2 and check that its content is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds sample content for the rebalance screen from a fixed state. One lambda remembers that
- * state and a do-nothing event callback and renders RebalanceContent. The other lambda wraps the
- * first in a full-size Surface.
+ * Builds sample content for the rebalance screen from two fixed states, one with its options on
+ * and one with them off. For each, one lambda remembers the state and a do-nothing event callback
+ * and renders RebalanceContent. Another lambda wraps that one in a full-size Surface.
  */
 package app.investment.setup.ui
 
@@ -21,8 +21,8 @@
 import app.mobile.wealth.ui.screens.investments.setup.rebalance.InvestmentSetupContract.RebalanceUiState as SetupState
 
 /**
- * Both members are plain composable lambda values. lambda2 reads lambda1 while the object is
- * initialised, which works because lambda1 is declared above it.
+ * All members are plain composable lambda values. lambda2 reads lambda1 and lambda4 reads lambda3
+ * while the object is initialised, which works because each is declared below the one it reads.
  */
 internal object SetupScreenLambdas {
     // Rebalance content filled with sample data and a no-op event handler
@@ -67,4 +67,34 @@
     internal val lambda2: @Composable (() -> Unit) = {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = lambda1)
     }
+
+    // Rebalance content with both options switched off and no funds, also ignoring every event
+    internal val lambda3: @Composable (() -> Unit) = {
+        val state = remember {
+            val freqs = listOf(RebalanceFrequency.THREE_MONTHS, RebalanceFrequency.SIX_MONTHS, RebalanceFrequency.YEARLY)
+            mutableStateOf(
+                SetupState(
+                    false,
+                    false,
+                    sellToReplenish = false,
+                    isCashReplenishCustomAmount = false,
+                    cashReplenishAmount = 0.0,
+                    isFundRebalancingEnabled = false,
+                    rebalanceFrequencyItems = freqs,
+                    rebalanceSelectedOption = freqs[0],
+                    fundItems = emptyList(),
+                    thresholdOptionDisplayName = "5%"
+                )
+            )
+        }
+        val onEvent = remember {
+            { _: SetupEvent -> }
+        }
+        RebalanceContent(state, onEvent)
+    }
+
+    // Full-size surface in the theme's background color hosting the switched-off sample
+    internal val lambda4: @Composable (() -> Unit) = {
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = lambda3)
+    }
 }
